When an archived claim still carries its EmploymentData value but the archive already has an edge entry linking that claim to an EmploymentData, the upgrade adds a second edge entry for the same claim. The link should stay single. The existing entry should be kept as it is, while claims without a complete entry still get one and the old property still disappears from every claim.

The loop over claimswithEmpData calls edgeTable.create once for every claim in the list, without looking at what edgeTable holds. The comment there promises exactly one edge row per matching claim, but that is only true if the claim had no row to begin with. The comment further down covers a rerun by pointing out that the property is gone by then, which says nothing about a document carrying both the old property and an edge. The edge set is probably only created when it is missing, so a set that arrives with rows is a state this code should cope with.

Take claim A with EmploymentData E1, in an archive whose edge set already has a row with Owner A and ForeignEntity E1. At present the loop creates another such row, and A ends up with two. With the check in place the existing row is found, nothing is created, and A keeps one. Claim B with E2 and no row gets one row with Owner B and ForeignEntity E2, both at present and afterwards.

I put the check in front of the create call and ask the edge set itself through search, with a predicate on Owner. Skipping the whole loop whenever the edge set has rows would be simpler, but in a mixed archive B would lose its link, because removeProperty then drops the value from every claim. Matching on Owner and ForeignEntity together is also wrong: if A's row points to E3 while the old property says E1, A would still end up with two links. The edge is the newer form of the link, so I let it win and leave it untouched.

A row that names the claim as Owner but has no ForeignEntity is different. It links nothing, and treating it as done would lose the EmploymentData value once the property is removed. So only a row with a non-null ForeignEntity counts, and a claim with just an incomplete row still gets a new one, as it does at present. The removal stays after the loop and still applies to all claims. The class comment says that every claim with a non-null EmploymentData gets an entry, so it has to change too. The data upgrade constructs this trigger with just a minor version, and that stays valid.

The check relies on reading Owner back giving something equal to the archived claim. That is likely, since create is handed the claim entity itself as Owner, but it still has to be confirmed against the archive API. If it did not hold, the outcome would be the same duplicate as now, not a lost link. A test should pin down four cases: a claim with a complete row, one with none, one with a row lacking ForeignEntity, and one whose row points to a different EmploymentData. In each, the EmploymentData property should be gone from the claim afterwards.

@@ -28,7 +28,8 @@
  * <p/>
  * 2. In archived documents, for each claim with a non-null EmploymentData an edge entry is
  * created with the owner set to the claim and the foreign entity set to the EmploymentData,
- * and the EmploymentData property is removed from the Claim.
+ * unless an edge entry already links the claim to an EmploymentData. Such an entry is kept
+ * unchanged. The EmploymentData property is removed from the Claim in either case.
  */
 public class PopulateClaimEmploymentDataEdgeFKTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
 
@@ -78,15 +79,33 @@
                             });
 
       for(IArchivedEntity archivedClaim : claimswithEmpData) {
-        // Each matching claim gets exactly one edge row, with the claim as Owner and its former
-        // EmploymentData value as ForeignEntity.
-        edgeTable.create("upgraded EFK" , Arrays.asList(new Pair(OWNER_PROPERTY_NAME, archivedClaim),
-                                                        new Pair(FOREIGNENTITY_PROPERTY_NAME, archivedClaim.getPropertyValue(EMPLOYMENTDATA_PROPERTY_NAME))));
+        // A claim that the archive already links through an edge row keeps that row. Any other
+        // matching claim gets one new row, with the claim as Owner and its former EmploymentData
+        // value as ForeignEntity.
+        if (!hasCompleteEdge(edgeTable, archivedClaim)) {
+          edgeTable.create("upgraded EFK" , Arrays.asList(new Pair(OWNER_PROPERTY_NAME, archivedClaim),
+                                                          new Pair(FOREIGNENTITY_PROPERTY_NAME, archivedClaim.getPropertyValue(EMPLOYMENTDATA_PROPERTY_NAME))));
+        }
       }
 
       // The property is removed only after all edge rows are built from it, and it is removed from
       // every claim. On a rerun the search then finds nothing, so no duplicate edges are created.
       claimTable.removeProperty(EMPLOYMENTDATA_PROPERTY_NAME);
+    }
+
+    /**
+     * Tells whether an edge row already links the claim to an EmploymentData. A row without a
+     * ForeignEntity links nothing and does not count, otherwise the claim's value would be lost.
+     */
+    private boolean hasCompleteEdge(IArchivedEntitySet edgeTable, final IArchivedEntity archivedClaim) {
+      List<IArchivedEntity> edges = edgeTable.search(new Predicate<IArchivedEntity>()
+                            {
+                              public boolean evaluate(IArchivedEntity ae){ return ae.hasPropertyValue(OWNER_PROPERTY_NAME) &&
+                                                                                  archivedClaim.equals(ae.getPropertyValue(OWNER_PROPERTY_NAME)) &&
+                                                                                  ae.hasPropertyValue(FOREIGNENTITY_PROPERTY_NAME) &&
+                                                                                  ae.getPropertyValue(FOREIGNENTITY_PROPERTY_NAME) != null;}
+                            });
+      return !edges.isEmpty();
     }
 
     @Override
